The settings screen decides whether to show the rewarded-ads row only once, when its view is created. The two mode preferences and the rewarded-video switch can change while the fragment stays alive, so the row can stay hidden after it should appear, or stay visible after rewarded video is turned off. The row should match the current state every time the screen comes back into view.

Today initView reads three inputs: DOWNLOAD_MODE from SharedPreferencesUtil, PRIORITY_SWITCH_STATUS from SPUtil, and isIncentive_video from AdBrandTool. It sets ly_ads_isshow to VISIBLE only when one of the mode flags is on and incentive_video is true. initView runs only from onViewCreated. onResume, which runs each time the screen returns, recomputes the login rows and the reward red dot but leaves the ads row alone. MainActivity creates one SettingFragment and probably keeps it, so its view is built once while onResume fires many times. Whatever the three inputs were at that first moment stays on screen.

That matters because these inputs are probably not fixed at startup. The preference flags and the AdBrandTool state most likely come from remote configuration that can arrive after the settings view already exists. Take an example. At view creation DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS are both false, so the row is GONE. Later DOWNLOAD_MODE becomes true and incentive_video is true. Under the present lines the row stays GONE until the view is destroyed and rebuilt. Under the new lines the next onResume shows it. The reverse case is worse. If incentive_video goes from true to false, the row keeps offering rewarded ads that are no longer enabled. Meanwhile onResume still updates view_down_dot for that stale row.

I will move the visibility decision into its own private method and call it from both initView and onResume. Another option is to recompute the row inside isShowRewardVudeiRedPoint, since that already runs on resume. I won't, because that method is about the red dot and its countdown, and mixing the two would blur both. I will also not subscribe to an RxBus event for config changes. subscribeEvents currently does nothing with its events, and nothing in this code shows an event being posted for these flags. Rechecking on resume matches how the login rows are already handled.

In onResume the new call goes after setLoginStateUI and before the red dot check, so the row's state is settled before the dot inside it is evaluated. The logic stays the same: the same keys, the same defaults of false, and the same nesting, so DOWNLOAD_MODE true with incentive_video false still hides the row. The explanatory comments move with the code so they stay accurate. No stored key or format changes. ly_ads_isshow is bound before onViewCreated continues and exists whenever onResume runs with a view, so the new call site needs no extra guard.

A test should build the fragment with both mode flags false, then set DOWNLOAD_MODE true with rewarded video enabled, resume, and expect ly_ads_isshow to be VISIBLE. It should then disable rewarded video, resume again, and expect GONE. A third case should check that a first resume with unchanged inputs gives the same visibility initView produced.

@@ -151,6 +151,27 @@
         // are dereferenced here.
         rl_cloud_music.setOnClickListener(this);
         rl_pro_info.setOnClickListener(this);
+        setAdsRowVisibility();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before setLoginStateUI so that its nested setCloudMusicView call passes the
+        // isOnResume guard.
+        isOnResume = true;
+        setLoginStateUI();
+        // The flags behind the ads row can change while this fragment stays alive, so the row is
+        // recomputed here before the red dot inside it is evaluated.
+        setAdsRowVisibility();
+        isShowRewardVudeiRedPoint();
+    }
+
+    /**
+     * 判断是否显示 激励视频 入口
+     */
+    private void setAdsRowVisibility() {
         // Two preference helpers are read: SharedPreferencesUtil for DOWNLOAD_MODE and SPUtil for
         // PRIORITY_SWITCH_STATUS, both defaulting to false when unset.
         boolean DOWNLOAD_MODE = SharedPreferencesUtil.getBoolean(App.getContext(), "DOWNLOAD_MODE", false);
@@ -168,17 +189,6 @@
         } else {
             ly_ads_isshow.setVisibility(View.GONE);
         }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set before setLoginStateUI so that its nested setCloudMusicView call passes the
-        // isOnResume guard.
-        isOnResume = true;
-        setLoginStateUI();
-        isShowRewardVudeiRedPoint();
     }
 
     public void setLoginStateUI() {
